The OTA record can say whether a device is up to date, has an update waiting or is updating, but it offers no way to move between those states. Callers have to write raw needUpdate codes and adjust curVersion separately, and a failed update looks the same as one that was never tried. The record should support starting, finishing and failing an update, refuse moves that do not fit its current state, and remember a failed attempt so a retry can be offered, also after parcelling. Existing construction and renewableState results must stay the same.

The record describes its update status with one integer, needUpdate, and renewableState translates it: 0 gives NON_RENEWABLE, 1 gives RENEWABLE and everything else gives UPDATING. That covers only the reading direction. needUpdate is a var, so anyone who wants to change the status has to know the codes and assign the right one. The meaning of those codes stands in the when expression and its KDoc, while the comment at the property itself only says that it tells whether an upgrade is needed.

Changing the status by assignment has two weaknesses. First, finishing an update concerns two properties, needUpdate and curVersion, and nothing ties them together. Second, a failed update has no representation at all. The only sensible code to go back to is 1, and that is exactly the code of a device on which nobody has tried anything yet.

Take a record with curVersion "1.0.2", lastVersion "1.1.0" and needUpdate 1. Today a caller starts the update by assigning 2, and renewableState becomes UPDATING. If that caller then assigns 0 on success and forgets curVersion, the record reports NON_RENEWABLE while still carrying "1.0.2" as its current version. With the new functions, startUpdate sets needUpdate to 2 and returns true, and finishUpdate sets needUpdate to 0 and curVersion to "1.1.0" in the same call.

If the update of that same record fails instead, the best a caller can do today is to assign 1, which leaves a record equal to the one it began with. With failUpdate, needUpdate is also 1 and renewableState is RENEWABLE again, but lastUpdateFailed is true and canRetryUpdate returns true. A dialog can then word its button or message differently without keeping a flag of its own next to the record.

I considered a fourth RenewalState for failure, but I decide against it. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also change what renewableState returns for a device that can in fact be updated. Failure is a remark about the last attempt and not a separate kind of availability, so a Boolean beside needUpdate fits better. Encoding it as another needUpdate value would be worse, because every value other than 0 and 1 already reads as UPDATING.

Each transition checks renewableState first and returns a Boolean. startUpdate only works from RENEWABLE, while finishUpdate and failUpdate only work from UPDATING. I prefer a return value to an exception here, because a late or repeated device callback is an ordinary event and should not crash a screen. When the state does not fit, the function returns false and leaves every property as it was. For instance, a second finishUpdate on a record whose needUpdate is already 0 does nothing.

The checks go through renewableState rather than comparing needUpdate with 2. A record with needUpdate -1 therefore counts as updating, just as it does for readers today, so startUpdate refuses it while finishUpdate and failUpdate accept it. Comparing with 2 would give the class two different ideas of what updating means. The existing KDoc also calls -1 the default, although the declaration gives needUpdate the default 0, so I correct that sentence while naming the codes.

finishUpdate copies lastVersion only when it is neither null nor blank. Without that check, a record that arrived without a target version would lose the version it knows. In that case the status still moves to NON_RENEWABLE and curVersion keeps its old value, which is the more useful of two imperfect answers. finishUpdate also clears lastUpdateFailed, although startUpdate normally has done so already, because a caller may have set needUpdate to 2 directly after a failure.

Direct assignment stays possible, since needUpdate remains a public var and existing code may rely on that. It means lastUpdateFailed can be stale, for example when somebody assigns 0 after a failure. For that reason canRetryUpdate combines the flag with renewableState and is true only when an update is really on offer. A freshly fetched record starts with the flag false, so a screen that replaces its records has to copy the flag over if it wants to keep the hint.

The flag has to travel in the parcel, because OtaUpdateTipDialog obtains its record from its arguments and would otherwise lose the failure. I append it after isPrinter on both sides, in the same 0/1 form, so the position of every earlier value is unchanged. The parcel becomes one int longer. That is harmless as long as the same build writes and reads it, which is the normal use of a Parcel. Whether anything stores marshalled bytes still has to be checked, though it is unlikely.

In the constructor, lastUpdateFailed comes last with the default false, so Kotlin calls such as the one in OtaUpdateActivity still compile and get the same values, whether they pass arguments by position or by name. Because this is a data class, the flag also takes part in equals and hashCode and shows up in toString. Two records that never went through failUpdate compare as before. A Java caller of the full constructor would need the extra argument, and I should check that there is none.

Tests should pin the full path from needUpdate 1 through startUpdate to both endings, including curVersion after finishUpdate with a filled and with a null lastVersion. They should also assert that each function returns false and changes nothing in a state that does not fit, and that renewableState still maps 0, 1, 2 and -1 as it does now. A parcel round trip with lastUpdateFailed true and isPrinter false would catch the two trailing ints being swapped. Running it with timeCost both null and set covers the variable-length part in front of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's firmware update record and carries it across Android parcels by hand.
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order. Nullable
- * timeCost travels as a presence flag plus a long, and isPrinter as a 0/1 int. renewableState
- * turns needUpdate into one of three states.
+ * timeCost travels as a presence flag plus a long, and isPrinter and lastUpdateFailed as 0/1
+ * ints. renewableState turns needUpdate into one of three states, and startUpdate, finishUpdate
+ * and failUpdate move the record between those states.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -29,7 +30,7 @@
     /* 是否为强制升级 */
     val forceUpdate: Int = -1,
 
-    /* 是否需要升级 */
+    /* 是否需要升级：0 不需要，1 需要，其他值表示升级中 */
     var needUpdate: Int = 0,
 
     val icon: String? = "",
@@ -37,6 +38,9 @@
     val timeCost: Long? = null,
 
     val isPrinter : Boolean = false,
+
+    /* 上一次升级是否失败 */
+    var lastUpdateFailed: Boolean = false,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one read or write shifts
@@ -61,6 +65,7 @@
                 } else {
                     parcel.readLong()
                 },
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -93,6 +98,7 @@
             out.writeLong(timeCost)
         }
         out.writeInt(if(isPrinter) 1 else 0)
+        out.writeInt(if(lastUpdateFailed) 1 else 0)
     }
 
     companion object {
@@ -102,16 +108,75 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OtaInfo> = ParcelCreator()
+
+        /* needUpdate: the device already runs the latest version */
+        private const val NEED_UPDATE_NONE = 0
+
+        /* needUpdate: a newer version can be installed */
+        private const val NEED_UPDATE_AVAILABLE = 1
+
+        /* needUpdate: the value startUpdate sets while an update is in progress */
+        private const val NEED_UPDATE_RUNNING = 2
     }
 
     /**
-     * needUpdate 0 gives NON_RENEWABLE and 1 gives RENEWABLE; every other value, including the
-     * default -1 or 2, gives UPDATING.
+     * needUpdate 0, the default, gives NON_RENEWABLE and 1 gives RENEWABLE; every other value,
+     * such as 2 or -1, gives UPDATING.
      */
     val renewableState: RenewalState
         get() = when (needUpdate) {
-            0 -> RenewalState.NON_RENEWABLE
-            1 -> RenewalState.RENEWABLE
+            NEED_UPDATE_NONE -> RenewalState.NON_RENEWABLE
+            NEED_UPDATE_AVAILABLE -> RenewalState.RENEWABLE
             else -> RenewalState.UPDATING
         }
+
+    /**
+     * True when the last attempt failed and an update is still on offer. needUpdate can be
+     * assigned directly, so lastUpdateFailed alone may be out of date.
+     */
+    val canRetryUpdate: Boolean
+        get() = lastUpdateFailed && renewableState == RenewalState.RENEWABLE
+
+    /**
+     * Moves a RENEWABLE record to UPDATING and forgets an earlier failure. Returns false and
+     * changes nothing in any other state.
+     */
+    fun startUpdate(): Boolean {
+        if (renewableState != RenewalState.RENEWABLE) {
+            return false
+        }
+        needUpdate = NEED_UPDATE_RUNNING
+        lastUpdateFailed = false
+        return true
+    }
+
+    /**
+     * Moves an UPDATING record to NON_RENEWABLE and makes lastVersion the current version.
+     * curVersion is kept if lastVersion is null or blank. Returns false and changes nothing in
+     * any other state.
+     */
+    fun finishUpdate(): Boolean {
+        if (renewableState != RenewalState.UPDATING) {
+            return false
+        }
+        if (!lastVersion.isNullOrBlank()) {
+            curVersion = lastVersion
+        }
+        needUpdate = NEED_UPDATE_NONE
+        lastUpdateFailed = false
+        return true
+    }
+
+    /**
+     * Moves an UPDATING record back to RENEWABLE and remembers the failure. Returns false and
+     * changes nothing in any other state.
+     */
+    fun failUpdate(): Boolean {
+        if (renewableState != RenewalState.UPDATING) {
+            return false
+        }
+        needUpdate = NEED_UPDATE_AVAILABLE
+        lastUpdateFailed = true
+        return true
+    }
 }
